The combined policy form keeps its validation result around in a way the configuration panel can't trust. After a failed check, its error message stays even when a later check passes, or when the offending sub form is removed or replaced. The panel also can't tell which sub form failed, and only ever learns about the first problem.

Validation state should always describe the current sub forms and the latest check. The panel should be able to find out which sub form failed, and should be able to get every problem at once so the user can fix them all in one go.

PolicyInputMultiForm puts several PolicyInputForm instances behind one PolicyInputForm face. isInputValid walks subFormIterator in list order and stops at the first sub form whose own isInputValid returns false. It copies that form's getInvalidInputMessage into the invalidInputMessage field and returns false. If every sub form passes, it returns true and leaves the field alone. The comment above the loop says this openly: the message is not cleared when a later check passes.

That is the core weakness. The field is written in exactly one place and never reset. Suppose a multi form holds sub forms A and B, and B fails with message mB. The first isInputValid call returns false and getInvalidInputMessage returns mB. The user corrects B and the panel validates again. isInputValid now returns true, but getInvalidInputMessage still returns mB. The configuration panel forwards both results from its own isInputValid and getInvalidInputMessage, so anything that reads the message without first checking the boolean shows an error that no longer exists.

The sub-form list can also change between validations, and that makes the staleness worse. removeSubForm(int), removeSubForm(PolicyInputForm), removeAllSubForms and setSubForm are thin wrappers over the raw List and ignore validation state. If B is removed or replaced after failing, the multi form still reports mB, a message that belongs to a form it no longer contains.

Two gaps sit on top of this. Nothing records which sub form failed, only its message, so a panel that wants to focus or highlight the offending section has nothing to go on. And because the loop returns at the first failure, a user with three bad sections learns about them one round trip at a time.

I want the multi form to remember two things: the failing sub form and its message. Both should be reset together at the start of every check, so a passing check leaves nothing behind. A private clearValidationState does the reset, and isInputValid calls it before iterating. On failure it stores the form in a new invalidSubForm field next to the message. The stop-at-first behaviour, the list order and the true/false result stay exactly as they are. I also rewrite the comment so it describes the reset instead of the old non-clearing.

A public getInvalidSubForm exposes the stored form. It returns null when the last check passed or no check has run. This is an addition and changes no existing signature.

For reporting every problem at once I do not change isInputValid to keep going after the first failure. Callers rely on its current meaning, and later sub forms' isInputValid may be expensive or may have their own side effects on their messages. Running them when nobody asked would be a behaviour change. Instead I add getAllInvalidInputMessages. It resets the state, checks every sub form in list order and returns a List with the message of each failing one. It also records the first failure in invalidSubForm and invalidInputMessage, exactly as isInputValid would have. That way a caller can use either entry point and get a consistent getInvalidInputMessage and getInvalidSubForm afterwards.

The return type is a raw List, matching the raw List and Iterator the class already uses. An empty list means everything passed. Entries may be null if a sub form fails without a message, and I pass that through rather than invent text.

For the list-mutating methods, the cleanest rule is this: the stored state is valid only while the failing form is still one of the sub forms. removeAllSubForms empties the list, so it simply calls clearValidationState. removeSubForm(int), removeSubForm(PolicyInputForm) and setSubForm go through a helper that checks whether invalidSubForm is still in the list and clears the state if not. removeSubForm(int) and setSubForm keep returning the element that List.remove and List.set returned, and the boolean form keeps returning List.remove's result.

I considered clearing the state on every removal, which is simpler. But removing an unrelated, valid sub form does not make the recorded failure any less true. Wiping it would hide a real problem from a panel that reads the message afterwards.

I also considered comparing with containsSubForm, but that uses equals. A different instance that merely compares equal to the failing form would keep the state alive, and removeSubForm(PolicyInputForm) itself removes by equals, so the removed element might be the failing instance even when the argument is not. The helper therefore walks subFormIterator and compares by identity. The stored form counts as present only if that exact object is still in the list. If the same form was added twice and one copy is removed, the other copy keeps the state, which is correct. The helper returns early when invalidSubForm is null, so the common case costs nothing.

There are edge cases. Adding sub forms does not touch the state, since a new form cannot make an earlier failure untrue; the next check re-evaluates everything anyway. An empty multi form passes isInputValid and now reports a null message. getAllInvalidInputMessages on an empty multi form returns an empty list. loadFromPolicy and storeInPolicy do not validate and keep their current behaviour. I leave them alone, because the panel probably validates explicitly before storing.

Here is a second example under the new code. Take sub forms A, B and C, with B failing with mB and C failing with mC. isInputValid returns false, getInvalidSubForm returns B and getInvalidInputMessage returns mB; C is never asked, as today. getAllInvalidInputMessages returns a two-element list [mB, mC] and leaves B and mB as the recorded failure. If removeSubForm(B) follows, getInvalidSubForm and getInvalidInputMessage both return null. A removeSubForm(A) instead would leave them pointing at B and mB.

Caller-visible effects: the existing paths still compile unchanged. That is the panel creating the multi form, adding its server group and traffic mirroring panels and table models, and forwarding isInputValid, getInvalidInputMessage, loadFromPolicy and storeInPolicy. One thing is deliberately different. After a passing check, or after the failing form is removed or replaced, getInvalidInputMessage returns null instead of the old message. The panel probably reads the message only after a false result, so it should see no difference there, though that still has to be checked where the message is displayed.

A test should pin down several things. A fail-then-pass sequence leaves getInvalidInputMessage and getInvalidSubForm null. isInputValid still stops at the first failure, which stub forms can show by counting their calls. getAllInvalidInputMessages returns every failing message in list order and records the first failure. Removing the failing form by index, by reference or by setSubForm clears the state, and removing an unrelated form does not. removeAllSubForms always clears it. Removing one of two identical references keeps the state while the other remains.

@@ -11,6 +11,9 @@
  */
 public class PolicyInputMultiForm implements PolicyInputForm {
     private String invalidInputMessage;
+
+    /** The sub form that failed the most recent validation, or null if it passed. */
+    private PolicyInputForm invalidSubForm;
 
     private List subFormList;
     
@@ -47,6 +50,16 @@
         return invalidInputMessage;
     }
 
+    /**
+     * Returns the sub form that failed the most recent validation.
+     * @return the first sub form, in list order, that failed the most recent
+     * validation, or <code>null</code> if that validation passed, no validation
+     * has been done yet, or the failing sub form is no longer in this form.
+     */
+    public PolicyInputForm getInvalidSubForm() {
+        return invalidSubForm;
+    }
+
 /* (non-Javadoc)
  * @see List#get(int)
  */
@@ -67,12 +80,14 @@
      * for storing in the policy, <code>false</code> otherwise.
      */
     public boolean isInputValid() {
-        // Stops at the first sub-form that fails, in list order, and keeps that form's message;
-        // the message is not cleared when a later check passes.
+        // Stops at the first sub-form that fails, in list order, and keeps that form and its message;
+        // both are cleared before every check, so a passing check leaves no stale message behind.
+        clearValidationState();
         Iterator iter = subFormIterator();
         while (iter.hasNext()) {
             PolicyInputForm form = (PolicyInputForm)iter.next();
             if (!form.isInputValid()) {
+                invalidSubForm = form;
                 invalidInputMessage = form.getInvalidInputMessage();
                 return false;
             }
@@ -80,6 +95,33 @@
         return true;
     }
 
+    /**
+     * Checks every sub form, in list order, and returns the messages of all
+     * sub forms that are not valid. Unlike {@link #isInputValid()} this does not
+     * stop at the first failure. The first failing sub form and its message are
+     * recorded as {@link #isInputValid()} would record them.
+     * @return a list with the invalid input message of each failing sub form,
+     * in list order; empty if every sub form is valid. An entry is
+     * <code>null</code> if the failing sub form gives no message.
+     */
+    public List getAllInvalidInputMessages() {
+        clearValidationState();
+        List messages = new ArrayList();
+        Iterator iter = subFormIterator();
+        while (iter.hasNext()) {
+            PolicyInputForm form = (PolicyInputForm)iter.next();
+            if (!form.isInputValid()) {
+                String message = form.getInvalidInputMessage();
+                if (invalidSubForm == null) {
+                    invalidSubForm = form;
+                    invalidInputMessage = message;
+                }
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 /* (non-Javadoc)
  * @see List#isEmpty()
  */
@@ -103,20 +145,27 @@
  */
 public void removeAllSubForms() {
     subFormList.clear();
+    clearValidationState();
 }
 
 /* (non-Javadoc)
  * @see List#remove(int)
  */
 public PolicyInputForm removeSubForm(int index) {
-    return (PolicyInputForm) subFormList.remove(index);
+    PolicyInputForm removed = (PolicyInputForm) subFormList.remove(index);
+    dropValidationStateIfDetached();
+    return removed;
 }
 
 /* (non-Javadoc)
  * @see List#remove(java.lang.Object)
  */
 public boolean removeSubForm(PolicyInputForm o) {
-    return subFormList.remove(o);
+    boolean removed = subFormList.remove(o);
+    if (removed) {
+        dropValidationStateIfDetached();
+    }
+    return removed;
 }
 
 
@@ -124,7 +173,9 @@
  * @see List#set(int, java.lang.Object)
  */
 public PolicyInputForm setSubForm(int index, PolicyInputForm element) {
-    return (PolicyInputForm) subFormList.set(index, element);
+    PolicyInputForm replaced = (PolicyInputForm) subFormList.set(index, element);
+    dropValidationStateIfDetached();
+    return replaced;
 }
 
     
@@ -154,4 +205,30 @@
     return subFormList.size();
 }
 
-}
+/**
+ * Forgets the result of the most recent validation.
+ */
+private void clearValidationState() {
+    invalidSubForm = null;
+    invalidInputMessage = null;
+}
+
+/**
+ * Forgets the result of the most recent validation if the sub form that
+ * failed it is no longer part of this form. The same instance must still
+ * be in the list; an equal but different sub form does not count.
+ */
+private void dropValidationStateIfDetached() {
+    if (invalidSubForm == null) {
+        return;
+    }
+    Iterator iter = subFormIterator();
+    while (iter.hasNext()) {
+        if (iter.next() == invalidSubForm) {
+            return;
+        }
+    }
+    clearValidationState();
+}
+
+}
